Once a user swipes the container fully out, it is left hidden at a full width or height offset, and nothing brings it back. The host's only option is to scroll and unhide it by hand. That can also produce a spurious "returned" swipe report, because the side recorded at the last release stays set. The content also cannot be sent out from code, for example from a dismiss button. The host should be able to slide the content out to either side with the same outcome reporting a touch gives, and to restore it, animated or at once, without a phantom report.

Today every movement of the content starts from a touch. Moves scroll the content, and up or cancel calls handleRelease, which starts the Scroller. computeScroll then steps that animation from draw to draw. When the content settles at a full offset in horizontal mode, computeScroll reports onSwipedPositive(1) or onSwipedNegative(1) and sets the view INVISIBLE. In vertical mode it only hides the view. Neither path has a public method that undoes it or causes it.

The first gap is restoring. After a swipe out the view is invisible and still scrolled by the full width or height. A host that wants the card back, for instance to show it again for the next item, has to call scrollTo and setVisibility itself. That works, but it hides a trap in swipeDirection. The field comment says handleRelease records 1 or 0 and that computeScroll resets it to -1 only when the content settles back at 0. A release that ends fully out therefore leaves the value set. If the host then jumps the content to 0 and shows the view again, the next draw enters the finished block with scrollX 0 and swipeDirection still 1. It reports onSwipedPositive(0), a "swipe that came back" which never happened. Take a width of 1000 and a release at scrollX 200 that flings out to 1000. swipeDirection is 1, the view is hidden, and a hand-rolled restore to 0 makes the listener hear onSwipedPositive(0) on the next frame.

The second gap is dismissing from code. A host with its own close control cannot send the content out and get the same onSwipedPositive(1) or onSwipedNegative(1) report. It would have to drive the private Scroller, which it cannot reach.

I add two public methods next to handleRelease, since they are its programmatic siblings: slideOut(boolean positive) and restore(boolean animate). A single toggle or a setter for the scroll position would not fit. The point is to reuse the existing settle-and-report path in computeScroll, so the host gets exactly the callbacks a touch would give.

slideOut does nothing while the orientation is NONE. It also does nothing while the view is not VISIBLE, because an invisible view is not drawn, computeScroll would never run, and the animation would stall. It also skips a view with no width or height: the target would then be 0, and in horizontal mode computeScroll treats scrollX 0 >= getWidth() 0 as a full offset and would hide the view at once. A negative slide in vertical mode is refused unless allowReverseScroll is set, matching how drags and snaps treat that direction.

Otherwise slideOut aborts any running animation and sets swipeDirection to -1, because a requested slide is not a release and leaves no side behind. It then starts the Scroller from the current offset to the full width or height, or its negation, and invalidates so the next draw begins stepping. With a width of 1000 and scrollX 0, slideOut(true) animates by +1000 to 1000. computeScroll then reports onSwipedPositive(1) and hides the view. With scrollX 200, slideOut(false) animates by -1200 to -1000 and ends in onSwipedNegative(1).

I compute the target as the full offset minus the current one rather than reuse the snap helpers. Those helpers choose the side from the sign of the current offset, but here the caller chooses the side. They also do nothing at an offset of 0, which is the usual starting point for a programmatic dismissal.

restore aborts any animation and clears swipeDirection to -1, which is the whole fix for the phantom report. It then either animates the content back to 0 on both axes or jumps there with scrollTo(0, 0), and makes the view VISIBLE. The animated path needs a chosen orientation. computeScroll applies the Scroller's position only on the horizontal or vertical axis, so with NONE an animation would run without moving anything. The animated path also needs the content to actually be scrolled, since otherwise there is nothing to animate. In every other case restore jumps.

On the jump path I call onScrolled with the new scrollX, as both the move handling and the frame stepping already tell the listener about position changes. Without that call, a listener tracking position would keep the old offset. On the animated path, computeScroll calls onScrolled on each frame as it does for any animation.

Now the restore example. After the fling to 1000 above, restore(false) sets swipeDirection to -1, jumps to 0 and reports onScrolled(0). On the next draw the finished block sees scrollX 0 and swipeDirection -1, so no swipe is reported. restore(true) in horizontal mode starts a scroll of -1000 from 1000 and makes the view visible. The frames then step it down and call onScrolled. On the final frame the Scroller finishes at 0, and the finished block again reports nothing.

A touch landing mid-animation keeps working. The ACTION_DOWN handling already aborts whatever the Scroller is running and leaves the content where it stopped. I only widen that comment so it no longer speaks of snaps and flings alone. The down event does not touch swipeDirection, and the following release sets it afresh. A stopped restore or slideOut therefore behaves like a stopped snap.

Some comments become incomplete, and I mend them. The header gains a sentence about driving the content from code. The swipeDirection comment gains that slideOut and restore clear it. The remark in computeScroll that the reset limits the id-0 report to once per release gains that host-driven returns report nothing. The horizontal outcome comment notes that slideOut reaches the same branch and that restore undoes the hiding. In the vertical branch I note that outcomes, including those of slideOut, are still only hidden and not reported. That matches the current branch, which calls setVisibility and no listener method.

Nothing existing changes for current callers. setOrientation, isOrientationNone, isScrolled and setOnSwipeListener keep their signatures. BlurImageViewGroup still calls isScrolled, and that still reports whether either offset is nonzero. No new imports are needed, since View, Scroller and the listener are already in use.

A test should pin down several things. In horizontal mode with a width of 1000, slideOut(true) ends in onSwipedPositive(1) and INVISIBLE, and slideOut(false) from 200 ends in onSwipedNegative(1). After a release at 200 that flings out, restore(false) brings the view back with no onSwipedPositive(0) on the following draw, and restore(true) does the same after its animation. slideOut has no effect with orientation NONE, on a hidden view, or with a negative vertical slide while allowReverseScroll is false.

@@ -6,7 +6,9 @@
  * onInterceptTouchEvent, which takes over once motion passes touch slop, then onTouchEvent, which
  * scrolls on each move and calls handleRelease on up or cancel. handleRelease starts the Scroller,
  * and computeScroll steps it each frame; once it finishes, computeScroll reports horizontal
- * outcomes to OnSwipeListener and hides the view when it has moved fully out.
+ * outcomes to OnSwipeListener and hides the view when it has moved fully out. The host can also
+ * drive the content from code: slideOut animates it fully out to either side with the same
+ * outcome reporting, and restore brings it back to rest and makes the view visible again.
  */
 package com.seltarix.blurimage;
 
@@ -51,7 +53,8 @@
     /**
      * -1 means no release is pending. handleRelease sets 1 when scrollX was positive and 0
      * otherwise. computeScroll reads it when the content settles back at 0 and then resets it to
-     * -1.
+     * -1. slideOut and restore set it to -1, because a movement the host asked for is not a
+     * release and a return to 0 it causes must not be reported.
      */
     private int swipeDirection = -1;
     /**
@@ -225,8 +228,8 @@
 
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running snap or fling and leaves the content where it
-                // stopped, ready to be dragged from there.
+                // A new touch stops any running snap, fling, slideOut or animated restore and
+                // leaves the content where it stopped, ready to be dragged from there.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -395,6 +398,77 @@
     }
 
     /**
+     * Slides the content fully out on the current axis, as a fling past the threshold would. With
+     * positive set the target is the full width or height, otherwise its negation; with a width of
+     * 1000 and scrollX 200, slideOut(false) animates by -1200 to -1000. When the animation
+     * settles, computeScroll reports and hides the view exactly as after a touch. Nothing happens
+     * while the orientation is NONE, while the view is not visible or not yet laid out, or for a
+     * negative vertical slide unless allowReverseScroll is set.
+     */
+    public void slideOut(boolean positive) {
+        if (isOrientationNone() || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Without a size the target would be 0, and computeScroll would take that for a full
+        // offset and hide the view at once.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (isVertical() && !positive && !allowReverseScroll) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // A slide the host asked for is not a release, so no side is recorded for it.
+        swipeDirection = -1;
+
+        if (isHorizontal()) {
+            int scrollX = getScrollX();
+            int targetX = positive ? getWidth() : -getWidth();
+            scroller.startScroll(scrollX, 0, targetX - scrollX, 0);
+        } else {
+            int scrollY = getScrollY();
+            int targetY = positive ? getHeight() : -getHeight();
+            scroller.startScroll(0, scrollY, 0, targetY - scrollY);
+        }
+        // As with the snaps, the draw that follows calls computeScroll to step the Scroller.
+        invalidate();
+    }
+
+    /**
+     * Brings the content back to rest at 0 on both axes and makes the view visible again, for
+     * example after it was swiped or slid out and hidden. With animate set and an orientation
+     * chosen, the content scrolls back through the Scroller; otherwise it jumps to 0 at once and
+     * onScrolled is told the new position. Either way the return to 0 reports no swipe to the
+     * listener.
+     */
+    public void restore(boolean animate) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // A release that ended fully out leaves its side recorded, since computeScroll only
+        // clears it at 0. Clearing it here keeps this return from being reported as a swipe that
+        // came back.
+        swipeDirection = -1;
+
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        // computeScroll applies the Scroller only on the chosen axis, so with NONE the animated
+        // path would never move the content.
+        if (animate && !isOrientationNone() && isScrolled()) {
+            scroller.startScroll(scrollX, scrollY, -scrollX, -scrollY);
+        } else {
+            scrollTo(0, 0);
+            if (swipeListener != null) {
+                swipeListener.onScrolled(getScrollX());
+            }
+        }
+        setVisibility(View.VISIBLE);
+        invalidate();
+    }
+
+    /**
      * Only the first non-NONE value takes effect, and later calls are ignored.
      */
     public void setOrientation(Orientation o) {
@@ -452,13 +526,15 @@
         }
 
         // isFinished is also true when no animation ran, so this block runs on ordinary draws as
-        // well. Resetting swipeDirection to -1 limits the id-0 report to once per release.
+        // well. Resetting swipeDirection to -1 limits the id-0 report to once per release, and
+        // slideOut and restore clear it too, so a return to 0 they cause reports nothing.
         if (scroller.isFinished()) {
             if (isHorizontal()) {
                 int scrollX = getScrollX();
 
-                // A full offset reports id 1 on the matching side and hides the view. A return to
-                // 0 reports id 0 on the side recorded at release.
+                // A full offset, reached by a release or by slideOut, reports id 1 on the matching
+                // side and hides the view until restore is called. A return to 0 reports id 0 on
+                // the side recorded at release.
                 if (scrollX >= getWidth()) {
                     if (swipeListener != null) {
                         swipeListener.onSwipedPositive(1);
@@ -480,6 +556,8 @@
                     swipeDirection = -1;
                 }
             } else if (isVertical()) {
+                // Vertical outcomes, including those of slideOut, are not reported; a full offset
+                // only hides the view until restore is called.
                 int scrollY = getScrollY();
 
                 if (scrollY >= getHeight()) {
